The home and settings tests each bundle several behaviours into one method, so the first failing assertion hides whether the later buttons or rows still work. They also check only that the expected screen was started, never that it was the only one. The privacy-policy dialog check can pass on a screen that never shows a loading dialog at all. I want each button and row covered by its own test, each click pinned to exactly one started screen, and the loading dialog shown to appear while a page loads before it is shown to go away.

Today the file has two tests and three static helpers. `idle`, `start` and `next` are called from the other two test classes, so their names, signatures and behaviour have to stay exactly as they are. My work is confined to the two test methods and to a new private helper beside the shared ones.

The first test, `backWithNoAdOpensExitWhoseNoReturnsHomeAndYesCloses`, presses back on the home screen, then builds two fresh exit screens and clicks no and yes on them. The second, `settingsRowsShareRateAndOpenThePrivacyPolicy`, clicks the share, rate and privacy rows on one settings screen and then builds the policy screen and drives its `WebViewClient`. Each test is a chain. If the back-button assertion fails, JUnit stops there and the no and yes buttons are never exercised, so a single regression reports as one failure while hiding the state of everything after it. The same goes for the three settings rows and the web view part.

The second weakness is that the click checks read only the first started intent. `next` pops one intent per call and returns null when nothing more was started, so it can tell whether a click started exactly one screen. Only the yes button uses that today, with `assertEquals(null, next(exit))`. For back, no, share, rate and privacy, a click that started the expected screen and then a second, stray one would pass unnoticed. An interstitial or an extra launch added to one of those handlers is exactly the kind of change I want these tests to catch.

The third weakness is in the policy screen. The check after the overlapping loads iterates `ShadowDialog.getShownDialogs()` and asserts that none is showing. If the screen never shows a dialog, the list is empty and the loop passes without asserting anything. The comment above it talks about a loading dialog, so the intent is clearly that one exists, but nothing pins down that it appears. A screen that lost its dialog entirely would still pass.

I split the first test into three: back from home opens the exit screen and finishes home, no returns to home and finishes, and yes closes without starting anything. Each builds its own screen with `start`, which the old comment already explained was needed per button anyway. I rephrase that comment onto the no test, where it still holds. After every expected start I add `assertNull(next(...))`, so each click is pinned to exactly one started screen. The yes test keeps its existing `assertEquals(null, next(exit))` as written.

The settings test becomes four. There is one each for the share, rate and privacy rows, and one for the policy screen's loading dialog. Each row test starts its own settings activity. I keep every existing assertion word for word: the chooser action, the `EXTRA_INTENT` unwrap, the `ACTION_SEND` action, the share text, the `ACTION_VIEW` action with the store data string, the policy component name, the last loaded URL, and the overlapping-load check. I only add the single-start checks after them. The comment about Robolectric not launching started activities moves to the head of the policy test, where the screen is now built.

I considered keeping a single settings method and only inserting the null checks. That would close the stray-start gap but not the masking problem, and the masking problem is what makes a failing run hard to read. I also considered parameterising the row tests. The three rows assert different things, though: a chooser with an extra, a data string, and a component. A shared table would need branching that reads worse than three short methods.

For the dialog I add a lone load before the overlapping pair. `onPageStarted` is called with the home URL, and then `ShadowDialog.getLatestDialog()` must be non-null and showing. After `onPageFinished` for the same URL, no shown dialog may still be showing. This turns the old vacuous loop into a real check, because the list now has at least one entry by the time the loop runs. The overlapping sequence follows unchanged: home started, terms started, terms finished. It is still followed by the same "nothing still showing" check. I reuse the two URLs the file already passes to the client and introduce no new addresses.

Since that "nothing still showing" loop is needed twice now, I pull it into a private static helper, `assertNoDialogShowing`, placed after `next`. The comment about `getShownDialogs` keeping dismissed dialogs moves with it, where it stays true. The helper is private, so the other test classes are unaffected. The imports gain `assertNotNull` and `assertNull`. `Dialog`, `ShadowDialog` and `WebViewClient` are already imported.

As an example, take the home screen's back press. Under the present lines, a handler that started the exit screen and then, say, a second home would pass. `next(home)` names the exit screen, and home is finishing. Under the new lines, the second `next(home)` returns that extra intent instead of null, and `assertNull` fails. Now take the policy screen with its dialog removed. At present `getShownDialogs()` is empty and the loop passes. With the new lines, `getLatestDialog()` returns null right after the first `onPageStarted`, so `assertNotNull` fails.

There are edge cases to weigh. `getShownDialogs` is static state, but Robolectric resets its shadows between tests, so splitting the methods does not leak dialogs from one test into another. If the screen also shows its dialog from creation rather than only on page start, the first dialog assertion still holds, because something is showing after the load starts. The finish check covers every dialog, not only the latest. The new null checks assume each click starts a single screen. That matches the comments already in the file for the exit buttons and the chooser, and it probably holds for the rate and privacy rows as well. If a row deliberately started two screens, the test would now say so, and the expectation would have to be written down explicitly.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,22 +52,37 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertNoDialogShowing() {
+        // getShownDialogs keeps every dialog that was ever shown, dismissed ones included, so this
+        // checks that none is still visible.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
+    }
+
     @Test
-    public void backWithNoAdOpensExitWhoseNoReturnsHomeAndYesCloses() {
+    public void backWithNoAdOpensExitAndFinishesHome() {
         Activity home = start(Bcharge_Ani_HomeActivity.class);
         // With no ad loaded, back goes straight to the exit screen and finishes home.
         home.onBackPressed();
         assertEquals(Bcharge_Ani_Exit_Activity.class.getName(), next(home).getComponent().getClassName());
+        // The exit screen is the only one back starts.
+        assertNull(next(home));
         assertTrue(home.isFinishing());
+    }
 
-        // A new exit screen is started for each button, because each click finishes the screen it
-        // was made on.
+    @Test
+    public void exitNoReturnsHomeAndFinishes() {
+        // Each button gets its own exit screen, because each click finishes the screen it was
+        // made on.
         Activity exit = start(Bcharge_Ani_Exit_Activity.class);
         exit.findViewById(R.id.exit_no).performClick();
         assertEquals(Bcharge_Ani_HomeActivity.class.getName(), next(exit).getComponent().getClassName());
+        assertNull(next(exit));
         assertTrue(exit.isFinishing());
+    }
 
-        exit = start(Bcharge_Ani_Exit_Activity.class);
+    @Test
+    public void exitYesClosesWithoutStartingAnything() {
+        Activity exit = start(Bcharge_Ani_Exit_Activity.class);
         exit.findViewById(R.id.exit_yes).performClick();
         // Yes finishes the screen without starting any other.
         assertEquals(null, next(exit));
@@ -73,7 +90,7 @@
     }
 
     @Test
-    public void settingsRowsShareRateAndOpenThePrivacyPolicy() {
+    public void shareRowOffersTheStoreLinkThroughAChooser() {
         Activity settings = start(Bcharge_Ani_SeetingActivity.class);
         settings.findViewById(R.id.setting_rel_share_app).performClick();
         // The share row wraps its ACTION_SEND intent in a chooser, so the real intent is read from
@@ -83,16 +100,32 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.pelsavex.batterychargingeffect&hl=en", share.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only screen the share row starts.
+        assertNull(next(settings));
+    }
 
+    @Test
+    public void rateRowOpensTheStorePage() {
+        Activity settings = start(Bcharge_Ani_SeetingActivity.class);
         settings.findViewById(R.id.setting_rel_rate_us).performClick();
         Intent rate = next(settings);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate row opens the app's own store page as the intent's data.
         assertEquals("https://play.google.com/store/apps/details?id=com.pelsavex.batterychargingeffect", rate.getDataString());
+        assertNull(next(settings));
+    }
 
+    @Test
+    public void privacyRowOpensThePolicyScreen() {
+        Activity settings = start(Bcharge_Ani_SeetingActivity.class);
         settings.findViewById(R.id.setting_rel_privacy).performClick();
         Intent privacy = next(settings);
         assertEquals(Bcharge_Ani_PrivacyPolicy.class.getName(), privacy.getComponent().getClassName());
+        assertNull(next(settings));
+    }
+
+    @Test
+    public void policyScreenShowsItsLoadingDialogOnlyWhileAPageLoads() {
         // Robolectric does not launch started activities, so the policy screen is built on its
         // own.
         Activity policy = start(Bcharge_Ani_PrivacyPolicy.class);
@@ -101,13 +134,20 @@
         // ShadowWebView records the URL given to loadUrl without fetching it.
         assertEquals("https://policy.example/home", web.getLastLoadedUrl());
 
+        // A single load shows a loading dialog while it runs and takes it down when it ends; without
+        // the first check the later ones would also pass on a screen that never shows one.
+        WebViewClient client = web.getWebViewClient();
+        client.onPageStarted(page, "https://policy.example/home", null);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
+        client.onPageFinished(page, "https://policy.example/home");
+        assertNoDialogShowing();
+
         // A link tap starts a second load before the first finishes; its end leaves no loading dialog.
-        WebViewClient client = web.getWebViewClient();
         client.onPageStarted(page, "https://policy.example/home", null);
         client.onPageStarted(page, "https://policy.example/terms", null);
         client.onPageFinished(page, "https://policy.example/terms");
-        // getShownDialogs keeps every dialog that was ever shown, dismissed ones included, so this
-        // checks that none is still visible.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
+        assertNoDialogShowing();
     }
 }
